When no keyboard state provider is set, the handler answers the framework with the last known state. That state only changes when the framework happens to ask while a provider is attached. An embedder that detaches its provider cannot influence it, so keys released since the last query are still reported as pressed, and keys pressed before any query are missing. Let the embedder supply the last known state itself, including an empty one. Later changes to the map it passes must not leak into replies. Embedders that never supply a state should see the same replies as today.

The handler has two sources for its reply. With a listener set, a getKeyboardState call asks the provider, stores the result in keyboardState and sends it back. With no listener, every call is answered from keyboardState directly. The stored map is a field of the anonymous MethodCallHandler, so nothing on the embedder's side can reach it by name, and the only assignment to it after initialisation is the one in the getKeyboardState case.

So the last known state is really the state at the last framework query, which may be far from the state at the moment the provider is detached. Suppose the provider reports {4=97} when the framework asks, the key is then released, and the embedder calls setListener(null). The next call is answered with {4=97}, and keeps being answered that way for as long as no provider is set. The framework is told about a key that nobody is holding.

The opposite case is wrong as well. If the provider would have reported {4=97} but the framework never asked before the listener was cleared, the reply is the initial empty map. In both cases the embedder probably knows the right answer, since it owns the provider, but it has no way to hand it over.

I want one new public method, setLastKnownState, that replaces the stored map. In the first example the embedder passes an empty map around the time it clears the listener, and the reply becomes {}. In the second it passes {4=97} and the reply becomes {4=97}. Seeding a state before any provider exists works through the same method, so I need no separate reset or seed operation.

The alternative the code suggests is to query the outgoing provider inside setListener whenever it is cleared. I decide against it. It would change what existing embedders get without their asking, it would call a provider that may already be half torn down, and it would have to decide what to do with the IllegalStateException that the getKeyboardState case currently turns into an error reply. There is no Result to report to at that point. Leaving the moment and the content to the embedder avoids all three questions.

To make the map reachable, it has to move from the anonymous class to the enclosing one. I keep it private and call it lastKnownState, since that is the term the setListener documentation already uses and it reads better next to the new method. The move is safe with respect to initialisation: the handler only touches the field inside onMethodCall, and the field starts as an empty HashMap just as before, so an embedder that never supplies anything still gets {} until a provider has answered.

The new method copies its argument. The provider's map is described as a snapshot, but an embedder may well pass the map it keeps updating as keys go down and up, and without a copy the frozen state would drift after the call. With the copy, passing {4=97} and then clearing the caller's map still yields {4=97}. The parameter is marked NonNull, and a null would fail at once in the HashMap constructor rather than turning up later as a null reply. I leave the assignment from the provider alone, because copying there is not needed for this.

Supplying a state while a listener is set is allowed and has no immediate effect on replies: the provider still answers getKeyboardState, and its next successful answer overwrites what was supplied. If the provider throws IllegalStateException, the assignment does not happen, so the supplied state survives for later use. The two comments that describe the stored state need to mention the new source, otherwise they would claim that only a successful call or the initial empty map can be returned. I add no synchronisation; channel calls and embedder calls probably both arrive on the platform thread, as the unsynchronised listener field already assumes.

Tests should pin down the reply without a listener in four situations: nothing supplied, a state supplied, the caller's map mutated afterwards, and an empty map supplied after a provider had answered {4=97}. One more should set a listener after supplying a state and check that the provider's map is returned and then remembered once the listener is cleared. A last one should let the provider throw, expect the error reply, clear the listener and expect the supplied state.

@@ -8,6 +8,9 @@
 
 /**
  * A handler of state of keyboard editing. Manages the communication with the framework.
+ *
+ * <p>While a {@link KeyboardStateProvider} is set, it supplies the state. Otherwise the last known
+ * state is used, which the embedder can replace with {@link #setLastKnownState(Map)}.
  */
 public class KeyboardStateHandler {
 
@@ -19,6 +22,12 @@
          */
         Map<Long, Long> getKeyboardState();
     }
+
+    /**
+     * The state returned while no listener is set. Replaced by each successful call to the listener
+     * and by {@link #setLastKnownState(Map)}.
+     */
+    private Map<Long, Long> lastKnownState = new HashMap<Long, Long>();
 
     /**
      * Uses the "flutter/keyboard" channel with the standard codec. Both the name and the codec
@@ -37,13 +46,12 @@
     public final MethodChannel.MethodCallHandler keyboardHandler =
         new MethodChannel.MethodCallHandler() {
             //定义了一个键盘事件处理器，用于处理从 Flutter 发送过来的消息。
-            Map<Long,Long> keyboardState = new HashMap<Long, Long>();
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                // With no listener set, every method name gets the cached state, not
+                // With no listener set, every method name gets the last known state, not
                 // notImplemented.
                 if (listener == null) {
-                    result.success(keyboardState);
+                    result.success(lastKnownState);
                     return;
                 }
 
@@ -51,14 +59,15 @@
                 switch (method) {
                     case "getKeyboardState":
                         try {
-                            // A successful call replaces the cache, so the same state is returned
-                            // after the listener is later cleared.
-                            keyboardState = listener.getKeyboardState();
+                            // A successful call replaces the last known state, so the same state is
+                            // returned after the listener is later cleared, unless the embedder
+                            // supplies another one in the meantime.
+                            lastKnownState = listener.getKeyboardState();
                         } catch (IllegalStateException ex) {
                             result.error("error", ex.getMessage(), null);
                             return;
                         }
-                        result.success(keyboardState);
+                        result.success(lastKnownState);
                         break;
                     default:
                         result.notImplemented();
@@ -71,9 +80,26 @@
 
     /**
      * Sets the listener. When set, calls to {@code getKeyboardState} will invoke it. When unset,
-     * the last known keyboard state (initially an empty Map) is returned.
+     * the last known keyboard state (initially an empty Map) is returned. That is the state from
+     * the last successful call to a listener or from {@link #setLastKnownState(Map)}, whichever
+     * came later.
      */
     public void setListener(@Nullable KeyboardStateProvider listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the last known keyboard state, which is returned while no listener is set.
+     *
+     * <p>Use this when clearing the listener, so that the framework does not keep seeing the state
+     * of its last query. Pass an empty Map to report that no key is pressed.
+     *
+     * <p>While a listener is set, it still answers {@code getKeyboardState}, and its next
+     * successful answer replaces the state given here.
+     *
+     * @param state the state to return. It is copied, so later changes to it have no effect.
+     */
+    public void setLastKnownState(@NonNull Map<Long, Long> state) {
+        lastKnownState = new HashMap<Long, Long>(state);
+    }
 }
